The drug store list always shows its stores by ascending id, whatever order the caller put the ids in. A caller that has already ranked the stores, say by distance, loses that ranking when the list opens. Let a caller ask for its own order through an optional boolean intent extra, "extra-keep-id-order". When it is true, stores appear in the order of the ids passed, each store once, with unknown ids left out, and the order holds when the activity is recreated. Callers that do not send the extra must get the same list as today.

findDrugStores reads the list of Long ids from the intent and feeds it to a single Realm query: an in condition on "id", finished with findAllSorted on "id" and Sort.ASCENDING. The id list therefore only decides which stores are included. Its order is thrown away, and the comment above the query says so. For a screen whose content is chosen entirely by its caller, that is an awkward limit, because the position of an id in a list is a natural way to say what should come first.

The ids alone carry no hint whether their order is deliberate. The map activity and the fragment that searches for drug stores both build intents for this screen, and they probably pass ids in whatever order their own lookup yields. If I simply started honouring the order for everyone, those lists could be rearranged without anyone asking for it. So the behaviour has to be opt-in: a boolean extra read with getBooleanExtra and a default of false. An intent without it goes through exactly the query that runs now. I expose the key as a public constant, since it is meant for code outside this class.

Realm can sort by a stored field, but the position of an id in a list held in memory is not a field, so no variant of findAllSorted gives the wanted order. Switching to Sort.DESCENDING or offering a choice of direction would only cover callers whose ranking happens to follow the ids. One alternative is to keep the single query and rearrange its result in memory, which means reading the id back from every store and building a map. The other is to look up each id in turn with equalTo and findFirst, and let the loop produce the order by itself.

I choose the second. It relies on nothing but the "id" field name that the present query already uses, and it is short enough to check at a glance. The cost is one small query per id instead of one for all of them. For a list meant to be scrolled by a person that should be acceptable, the more so if id is the primary key, which it probably is. Only callers that ask for the order pay for it.

Take ids [7, 3] with both stores saved. Under the present lines the result is store 3 and then store 7. Under the new lines an intent without the extra still gives 3 and then 7, while one with the extra set to true gives 7 and then 3. If store 3 is not saved, both paths give store 7 alone: the in condition finds nothing for 3, and in the loop findFirst returns null, which is skipped instead of being added to the list.

Repeated ids need a decision. With [7, 3, 7] the sorted query lists store 7 only once, since it selects stores and does not walk the ids. A plain loop would list it twice, so I run the ids through a LinkedHashSet first. That keeps the first position of each id and gives 7 and then 3. An empty id list with the extra set gives an empty list. A missing id list still fails, on the ordered path as on the sorted one, and I adjust the comment that speaks of it to cover both.

Recreation needs no separate handling. Both branches of onCreate get their stores from findDrugStores, and that method reads the intent each time, so the restored fragment receives the same order as a newly created one. I note this beside the setDrugStores call, because someone might otherwise think of saving the order in the instance state.

One difference deserves a comment in the code. The sorted query returns a Realm result that follows later changes in the database, whereas the ordered path returns an ArrayList whose membership is fixed when it is built. The stores in it are still managed objects. The method already declares a plain List, so the fragment accepts either at compile time, but it still has to be checked that the fragment does not cast the list to a Realm type or depend on its live updates.

A test should save stores 3 and 7 and start the activity with [7, 3], once without the extra and once with it, expecting 3, 7 and 7, 3 respectively. Further cases should cover a repeated id and an unknown id with the extra set, and a recreation of the activity that must leave the requested order intact. The case without the extra matters most, because it protects the callers that exist today.

@@ -1,6 +1,7 @@
 /*
  * Lists the drug stores whose ids the caller passed in the intent, using a single list fragment.
- * findDrugStores turns the id list into a Realm query sorted by ascending id. On a fresh start
+ * findDrugStores turns the id list into a Realm query sorted by ascending id or, when the caller
+ * sets EXTRA_KEEP_ID_ORDER, into a list that follows the order of the ids. On a fresh start
  * onCreate hands the result to a new fragment; on recreation it hands it to the restored fragment,
  * found by its tag. The tag used in addFragment and in that lookup must match.
  */
@@ -19,9 +20,17 @@
 
 import io.realm.Sort;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DrugStoreListActivity extends ZDActivity {
+
+    /**
+     * Optional boolean extra. When true, the stores are listed in the order of the ids passed by
+     * the caller; when false or absent, they are listed by ascending id.
+     */
+    public static final String EXTRA_KEEP_ID_ORDER = "extra-keep-id-order";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +45,8 @@
             addFragment();
         } else {
             // The restored fragment held its stores only in a field, so it gets them again before
-            // its view is created.
+            // its view is created. They are found from the intent again, so an order requested by
+            // the caller survives the recreation.
             ((DrugStoreListFragment) getSupportFragmentManager().findFragmentByTag("DrugStoreListFragment"))
                     .setDrugStores(findDrugStores());
         }
@@ -70,9 +80,12 @@
 
     private List<DrugStore> findDrugStores() {
         // The extra must hold a List of Long, because it is cast and then converted with toArray;
-        // if the extra is missing, the toArray call fails.
+        // if the extra is missing, the toArray call fails, and so does findInGivenOrder.
         final List<Long> ids = (List<Long>) getIntent().getSerializableExtra("extra-drug-store-ids");
-        // The result follows id order, not the order in the extra: for example, ids [7, 3] give
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_ID_ORDER, false)) {
+            return findInGivenOrder(ids);
+        }
+        // By default the result follows id order, not the order in the extra: ids [7, 3] give
         // store 3 first and then store 7. Ids with no stored store are simply absent from the
         // result.
         return mRealm
@@ -81,4 +94,24 @@
                 .findAllSorted("id", Sort.ASCENDING);
     }
 
+    private List<DrugStore> findInGivenOrder(List<Long> ids) {
+        // A query cannot sort by the position in a list, so each id is looked up on its own. The
+        // set drops repeated ids and keeps the first position of each: ids [7, 3, 7] give store 7
+        // first and then store 3.
+        final List<DrugStore> stores = new ArrayList<>(ids.size());
+        for (final Long id : new LinkedHashSet<>(ids)) {
+            final DrugStore store = mRealm
+                    .where(DrugStore.class)
+                    .equalTo("id", id)
+                    .findFirst();
+            // Ids with no stored store are left out, as in the sorted query.
+            if (store != null) {
+                stores.add(store);
+            }
+        }
+        // Unlike the result of the sorted query, this is a plain list: it does not gain or lose
+        // stores when the database changes later.
+        return stores;
+    }
+
 }
